The FAQ screen always opens at the top of its list, so another screen cannot send the user straight to the question that matters there. Let whoever opens it pass an optional integer intent extra, "FAQ_POSITION", holding a zero-based list position, and show that entry first once the FAQ has loaded. Without the extra, or with a position outside the list, the screen should open as it does today.

At present onCreate takes nothing from the intent that concerns the list. When the FAQ arrives, the code copies response.groups into groups, builds a LearnDetailAdapter from them and assigns it to contentList. Nothing moves the list after that, so a fresh screen starts at its first entry. An opener that knows which question is relevant can only leave the user to scroll and search for it.

The position has to be known when the screen opens but can only be used when the data is there, so I keep it in a startPosition field between the two moments. Scrolling from onCreate would be too early, because the range of valid positions is unknown until the adapter exists. An int extra suits this better than matching on the question text: it needs no knowledge of LearnDetail's fields, and getIntExtra supplies a default when the extra is absent. The key is a public constant, EXTRA_FAQ_POSITION, so openers need not repeat the string. ProblemActivity_ extends this class and inherits the behaviour without any change of its own.

To move the list I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only guarantees that the entry becomes visible, which could leave it at the bottom edge, whereas the offset version places it at the top as far as the content below allows. It belongs to LinearLayoutManager, so I cast safely; if contentList ever had another kind of layout manager, the list would simply stay where it is. Suppose the adapter holds 6 items. With FAQ_POSITION set to 4, the present code ignores the extra and shows item 0 first, while the new code brings item 4 to the top. With 9, or with no extra at all, which gives -1, the range check fails and the list starts at item 0 as before.

Two cases need care. The request should apply only once, so startPosition is reset to -1 before the scroll; a later response that fills the list again does not pull the user back. A recreated activity still carries the same intent, so I read the extra only when savedInstanceState is null, and a rotation does not override where the user has scrolled since. The cost is that a recreation before the FAQ arrives drops the request and the list opens normally, which I accept for such a short window.

The bound is the adapter's itemCount rather than the size of groups, since the position refers to rows in the list. The adapter probably shows one row per group, but that still has to be checked before openers derive positions from group order. Tests should pin down a valid position, the last valid one, a position equal to itemCount, a negative one and a missing extra. They should also cover a second response after the user has scrolled, and a recreation with a non-null savedInstanceState.

@@ -26,8 +26,21 @@
     private var adapter: LearnDetailAdapter? = null
     private var presenter: FeedbackPresenter? = null
 
+    // List position to show first, or NO_START_POSITION if none was asked for or it was used.
+    private var startPosition = NO_START_POSITION
+
+    companion object {
+        /** Optional int extra: zero-based list position to show first once the FAQ has loaded. */
+        const val EXTRA_FAQ_POSITION = "FAQ_POSITION"
+        private const val NO_START_POSITION = -1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still has the same intent, so the extra counts only the first time.
+        if (savedInstanceState == null) {
+            startPosition = intent.getIntExtra(EXTRA_FAQ_POSITION, NO_START_POSITION)
+        }
         binding = ProblemActivityBinding.inflate(layoutInflater)
         presenter = FeedbackPresenter(context, this)
 
@@ -63,7 +76,22 @@
             binding?.contentList?.let {
                 adapter = LearnDetailAdapter(context, groups!!)
                 it.adapter = adapter
+                openAtStartPosition()
             }
+        }
+    }
+
+    /**
+     * Scrolls the list to the position asked for in the intent. This happens at most once, and a
+     * position outside the list is ignored.
+     */
+    private fun openAtStartPosition() {
+        val position = startPosition
+        startPosition = NO_START_POSITION
+        val count = adapter?.itemCount ?: 0
+        if (position in 0 until count) {
+            val manager = binding?.contentList?.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(position, 0)
         }
     }
 
